The star list check in the rasi tests lays the RecyclerView out 5000 px tall just so that row 9 gets a view holder. That forces the list to bind and inflate far more rows than the test looks at, probably with each row's star image, on a path every run of the suite goes through. The height is also a guess: a row further down might still have no holder. I want a row reached through a normal, phone-sized viewport, and I want the first and last stars covered as well.

Today aStarOpensItsNaturePage opens the star list from category 17, takes stars.recyclerView, and calls measure with an exact width of 1080 and an exact height of 5000, then layout(0, 0, 1080, 5000). Only after that does it ask findViewHolderForAdapterPosition(9). The comment says outright why: 5000 px is chosen to be tall enough that position 9 gets a view holder. RecyclerView fills whatever height it is given, so the size of that measure decides how many rows are inflated and bound.

That is the weak spot. The adapter holds 27 items, and 5000 divided by 27 is about 185, so unless each row is taller than roughly 185 px the whole list is inflated and bound in one go. The test then reads one row. Each row probably carries a star image, since the test separately proves a drawable exists for englishStarNames[9], so every extra bind probably means an extra image lookup and decode. That cost is paid on every run, in a suite where each test already rebuilds the home screen and the category screen from scratch.

The 5000 figure is also fragile in the other direction. It only works because row 9 happens to fit inside it. A check on the last star, position 26, would need a still larger number that depends on row height, and nobody can tell from the test whether it is big enough.

The fix the framework already gives is to scroll before laying out. RecyclerView.scrollToPosition hands the target to the layout manager as a pending position, and the next layout pass places that item inside the viewport whatever its index. With that, a viewport of 1080 by 1920 is enough. Only the rows that fit on one phone screen around the target are bound, and the target is always among them.

I put this in one static helper beside url(), because the existing test and the new cases need the same steps. The helper scrolls, measures at 1080 by 1920 exactly, lays out, and returns the item view for the position. It asserts that the holder is not null, so a miss fails with a clear assertion instead of a NullPointerException on itemView. That needs a static import of assertNotNull.

Calling the helper twice on the same list has to work as well. scrollToPosition calls requestLayout, which sets the force-layout flag, so the next measure runs onMeasure even with the same specs, and layout then runs onLayout. The second call therefore lays out again around the new target and does not reuse the earlier arrangement. I rely on that when I walk from position 0 to position 26.

I considered keeping the manual measure and only lowering the 5000. That still leaves the row count tied to a guessed height, and it cannot reach the end of the list. Another option was to cut the row count by stubbing the adapter, but that would stop testing the real rows, which is the point. Scrolling keeps the real adapter and the real click path and bounds the work at the same time.

Take the existing case as an example. With 5000 px, row 9 is bound along with probably all 27 rows. Under the helper, the list scrolls to 9 and lays out 1920 px from there, so with a linear layout row 9 sits at the top and only the rows that fit below it are bound. The assertions stay the same: item count 27, title "మఖ", click opens file:///android_asset/10n.html, page title "మఖ", back finishes the list. I only update the comment that justified 5000 px, because it would no longer be true.

With the viewport cost fixed, covering both ends of the list becomes cheap, so I add a case that does. The existing comment says position 9 opens page 10n because page numbers start at 1. It follows that position 0 should open 1n.html and position 26 should open 27n.html. For each of those positions the new test reads the row's title and asserts it is not empty. It then clicks the row, builds RasiphalaluMain from the next started intent, and asserts both the asset URL built from position + 1 and that the page title equals the row's title. This pins down the off-by-one mapping at both edges and checks that the last row is really reachable. It uses the row text rather than hard-coded names, so it compares the list against the page without guessing how each name is spelled.

The edge cases I need to watch are these. getNextStartedActivity consumes the intent, so each click is followed by exactly one read. The stars activity stays open between the two clicks, so the list is still attached when I scroll back. Scrolling to 26 recycles the holder for 0, but I am finished with it by then. I add no extra back-press checks in the new test, because the existing one already covers that, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
         // The shadow records the last loadUrl argument, and it is null if the page has not loaded
         // any URL.
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    static View row(RecyclerView list, int position) {
+        // The position is scrolled into a phone-sized viewport before laying out, so the
+        // RecyclerView binds only the rows around it instead of inflating the whole list.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     static RasiPalallu fromHome() throws Exception {
@@ -98,12 +110,9 @@
         // for entry 9.
         assertNotEquals(0, stars.getResources().getIdentifier(stars.englishStarNames[9], "drawable", stars.getPackageName()));
         RecyclerView list = stars.recyclerView;
-        // The RecyclerView is measured and laid out by hand so it binds its rows; 5000 px is tall
-        // enough for position 9 to get a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         assertEquals(27, list.getAdapter().getItemCount());
-        View star = list.findViewHolderForAdapterPosition(9).itemView;
+        // row() lays the list out by hand around position 9, so only nearby rows are bound.
+        View star = row(list, 9);
         assertEquals("మఖ", ((TextView) star.findViewById(R.id.title)).getText().toString());
         star.performClick();
         RasiphalaluMain page = Robolectric.buildActivity(RasiphalaluMain.class, shadowOf(stars).getNextStartedActivity()).setup().get();
@@ -115,6 +124,25 @@
     }
 
     @Test
+    public void theFirstAndLastStarsOpenTheirNaturePages() throws Exception {
+        StarListActivity stars = open(category("17"), "18");
+        RecyclerView list = stars.recyclerView;
+        assertEquals(27, list.getAdapter().getItemCount());
+        // Both ends of the list are reached through the same small viewport, one scroll each.
+        int[] positions = {0, 26};
+        for (int position : positions) {
+            View star = row(list, position);
+            String title = ((TextView) star.findViewById(R.id.title)).getText().toString();
+            assertNotEquals("", title);
+            star.performClick();
+            RasiphalaluMain page = Robolectric.buildActivity(RasiphalaluMain.class, shadowOf(stars).getNextStartedActivity()).setup().get();
+            // Page numbers start at 1, so position 0 opens 1n and position 26 opens 27n.
+            assertEquals("file:///android_asset/" + (position + 1) + "n.html", url(page));
+            assertEquals(title, page.titleView.getText().toString());
+        }
+    }
+
+    @Test
     public void backWithALoadedAdAsksThenShowsItAndLeaves() throws Exception {
         RasiphalaluMain page = open(category("14"), "101");
         // Leaving through the ad must clear the interstitialAd field.
